The emit function of StateCollector both routes each kind and carries the full handling for the larger ones: tile batches, form updates, paging, analytics events, session commands and toolbar selection. The routing is hard to follow past those long bodies, while snackbars and relayed messages already read as one line each. The analytics and job kinds also test for a type that the cast just before has guaranteed. Make each of those six larger kinds read as a single routing line, and drop the checks that can never fail. Kind numbers, results, exceptions and ordering must stay the same for every collector.

StateCollector picks its behaviour from an integer kind, and emit is where that choice is made. For some kinds the choice is one line: kind 4 calls showSnackbar with the value cast to SnackbarEvent, and kind 7 calls relayMessage with the value cast to Message. For others the whole behaviour sits inside the when, so a loop over tiles, a field-by-field copy of form state and a nested session start all stand between one kind number and the next.

The cause is that two habits live side by side. The short kinds treat emit as a table: cast the value, then call something with a name. The long kinds treat it as the place where the work is done. To find out what kind 17 means I have to read some twenty lines, and nothing there says in a word what it is for.

The table form is already established here, so I extend it instead of inventing another structure. Each long kind gets a private function that takes the value in its real type, and the branch becomes a cast and a call. The names then do the explaining: sendVisibleTiles, applyFormValues, loadMoreNearEnd, trackEvent, handleSessionCommand and updateToolbarActions.

I consider splitting the class into one collector per kind, which would remove the casts on target altogether. The constructor takes a plain number, though, and other code relies on that: the history items collector passes 18, and the flow jobs pass 0 and 1. A split would touch all of them for a gain that belongs to a wider redesign. Naming the kind numbers is also tempting, but it helps fully only once the callers use the names as well, so I leave the numbers as they stand.

The two redundant checks come from the same habit. Kind 15 casts the value with as TrackEvent and then asks whether it is a TrackEvent. Kind 18 casts to JobEvent and then throws NoWhenBranchMatchedException if it is not one. A failing cast throws before either check is reached, and a passing one makes the check certain. They suggest a case that cannot happen, and a reader may waste time looking for it.

The similar throw in the session kind is different and has to stay. There the value is cast to SessionCommand, and the code then separates StartSession from StopSession. A third sort of command would pass the cast and reach the throw. Whether such a type exists depends on how SessionCommand is declared, so handleSessionCommand keeps that check exactly where it is, before the emit into the commands flow.

The order of the casts is the subtle part. In the paging kind the value is cast first, and target is cast to a function only when the threshold is met. In the tile kind target is cast after the loop, and in the toolbar kind only for a SelectionUpdated. If I cast target in the branch and passed it along, a mismatched target would start to throw for values that are ignored today. So each new function reads target itself, at the same point as the present code, and only the value is cast in emit.

Paging makes a good worked example. With totalCount 50 and lastVisibleIndex 43, the present branch compares 43 with 50 minus 7 and invokes the callback; with 42 it does nothing, and a null index does nothing either. In loadMoreNearEnd the comparison is the same, so 43 still triggers the load, 42 still does not, and null is still ignored. The comment carrying those figures goes with the comparison it describes.

For tiles, take a batch of three items: one visible with a tile, one visible with a null tile and one hidden. The present branch builds a list holding the first tile alone and offers it with trySend. sendVisibleTiles builds the same one-element list and makes the same single offer. A batch with nothing visible still sends an empty list, which I keep, because the receiver probably needs it to learn that nothing is on screen.

Analytics is the one place where I change the shape of the logic as well. The nested null checks on the tracker and the listener become two early returns, since each failure means the same thing: the event is dropped. If trackerRef.get() gives null, listeners() is not consulted, as now. If no listener stands under event.definition.name, no task is built. When both exist, the executor receives a TrackEventTask with the same three arguments, along with tracker.dispatchContext.

Suspension needs a look too, because emit is a suspend function and a helper must not change when it waits. Only the session kind suspends, when it emits a SessionEvent into commands, so handleSessionCommand is a suspend function and the other five are ordinary ones. The StateFlow updates, trySend and the executor call do not suspend, so nothing gains a new waiting point. Jobs are still launched in the scope of the model, and emit still returns without waiting for them.

The form kind keeps its atomic update. The copy must run inside the update lambda so that a retry starts from the latest state, and applyFormValues leaves it there, replacing name, description, category and tags and nothing else. I call the parameter values because a local called update beside a call to update reads badly. The toolbar function likewise computes actionsVisible inside its lambda, so the selection and the editing flag are read at the same moment as before.

I make the new functions private. showSnackbar and relayMessage are open to outside callers, and I cannot assume that nobody uses them, so their visibility stays. Nothing needs the new ones from outside, and a function that silently depends on target having the right type is a poor thing to offer. The short job kind stays inline, since without its dead check it is just two casts and a launch. The catch-all else remains a catch-all, so every number without its own branch still means the toolbar.

Tests should go through emit, because that is the contract. Worth pinning are the paging boundary at 43 and 42 of 50, a mixed tile batch, a form update that leaves the other fields alone, and a dropped analytics event when no listener matches. A paging collector with a target of the wrong type should stay quiet at index 42 and throw at 43, which fixes the order of the casts. A value of the wrong type for kinds 15 and 18 should still fail with a ClassCastException.

@@ -4,7 +4,8 @@
  * writes, focus requests, form updates, snackbars, toasts, paging, message relays, channel sends,
  * sync status, handwriting, analytics, reconnects, sessions, jobs, screen state, drag callbacks
  * and toolbar visibility. Most branches cast with as, so a target or value of the wrong type
- * throws.
+ * throws. Longer handling of a value sits in a function of its own, which takes the value already
+ * cast and casts the target itself at the point of use.
  */
 package app.imagebitmap
 
@@ -73,6 +74,34 @@
      */
     constructor(channel: SendChannel<*>) : this(8, channel)
 
+    private fun sendVisibleTiles(tiles: ImmutableList<TileItem>) {
+        val visibleTiles = ArrayList<SampledTile>(tiles.size)
+        // Items that are not visible, or are visible with a null tile, are skipped. The list is
+        // sized for the case where every tile is kept, and trySend drops the batch if the channel
+        // cannot take it at once.
+        for (i in 0 until tiles.size) {
+            val item = tiles[i]
+            val tile = if (item.isVisible) item.tile else null
+            if (tile != null) {
+                visibleTiles.add(tile)
+            }
+        }
+        (target as ImageSource).tileRequests.trySend(visibleTiles)
+    }
+
+    private fun applyFormValues(values: FormValues) {
+        // update retries the copy until it is applied atomically, replacing only these four fields
+        // and keeping the rest of the state.
+        (target as FormViewModel).stateFlow.update {
+            it.copy(
+                name = values.name,
+                description = values.description,
+                category = values.category,
+                tags = values.tags
+            )
+        }
+    }
+
     suspend fun showSnackbar(event: SnackbarEvent) {
         val result = (target as SnackbarHostState).showSnackbar(event.message, event.actionLabel)
         // onAction runs only when the user performs the action, while onResult runs with either
@@ -81,6 +110,16 @@
             event.onAction()
         }
         event.onResult(result)
+    }
+
+    private fun loadMoreNearEnd(position: ScrollPosition) {
+        // For example, with totalCount 50, an index of 43 or more triggers the load callback but
+        // 42 does not, and a null index never does.
+        val lastVisibleIndex = position.lastVisibleIndex
+        // Asks for more items once the last visible one is within 7 of the end.
+        if (lastVisibleIndex != null && lastVisibleIndex >= position.totalCount - 7) {
+            (target as () -> Any?).invoke()
+        }
     }
 
     suspend fun sendSyncRequest(request: SyncRequest) {
@@ -93,6 +132,50 @@
         }
     }
 
+    private fun trackEvent(event: TrackEvent) {
+        // If the tracker reference yields null, or no listener is registered under the event
+        // definition's name, the event is dropped.
+        val tracker = (target as AnalyticsService).trackerRef.get() ?: return
+        val listener = tracker.listeners()[event.definition.name] ?: return
+        val task = TrackEventTask(tracker, listener, event.payload)
+        tracker.executor.execute(task, tracker.dispatchContext)
+    }
+
+    private suspend fun handleSessionCommand(command: SessionCommand) {
+        // StartSession starts the controller with the parts of its config and false as the last
+        // argument, StopSession is emitted to the commands flow as a SessionEvent, and any other
+        // command throws.
+        if (command is StartSession) {
+            val config = command.config
+            (target as SessionController).start(
+                config.state(),
+                config.options(),
+                config.layout(),
+                config.host(),
+                false
+            )
+        } else {
+            if (command !is StopSession) {
+                throw NoWhenBranchMatchedException()
+            }
+            (target as SessionController).commands.emit(SessionEvent(command))
+        }
+    }
+
+    private fun updateToolbarActions(change: SelectionChange) {
+        // Only SelectionUpdated changes matter. The actions are shown when the selection is
+        // non-empty and the store is not in editing mode.
+        if (change is SelectionUpdated) {
+            val model = target as ToolbarViewModel
+            model.state().update {
+                it.copy(
+                    actionsVisible = !model.selectedItems(change).isEmpty() &&
+                        !model.store.stateFlow.value.editing
+                )
+            }
+        }
+    }
+
     /**
      * The message is emitted to the relay's shared flow before the handler sees it, and that emit
      * may suspend first.
@@ -104,21 +187,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val tiles = value as ImmutableList<TileItem>
-                val visibleTiles = ArrayList<SampledTile>(tiles.size)
-                // Items that are not visible, or are visible with a null tile, are skipped. The
-                // list is sized for the case where every tile is kept, and trySend drops the batch
-                // if the channel cannot take it at once.
-                for (i in 0 until tiles.size) {
-                    val item = tiles[i]
-                    val tile = if (item.isVisible) item.tile else null
-                    if (tile != null) {
-                        visibleTiles.add(tile)
-                    }
-                }
-                (target as ImageSource).tileRequests.trySend(visibleTiles)
-            }
+            0 -> sendVisibleTiles(value as ImmutableList<TileItem>)
 
             1 -> {
                 (target as ImageContentState).tileImages.value = value as ImmutableMap<*, *>
@@ -131,19 +200,7 @@
                 }
             }
 
-            3 -> {
-                // update retries the copy until it is applied atomically, replacing only these
-                // four fields and keeping the rest of the state.
-                val update = value as FormValues
-                (target as FormViewModel).stateFlow.update {
-                    it.copy(
-                        name = update.name,
-                        description = update.description,
-                        category = update.category,
-                        tags = update.tags
-                    )
-                }
-            }
+            3 -> applyFormValues(value as FormValues)
 
             4 -> showSnackbar(value as SnackbarEvent)
 
@@ -152,16 +209,7 @@
                 Toast.makeText(target as Context, message, Toast.LENGTH_SHORT).show()
             }
 
-            6 -> {
-                val position = value as ScrollPosition
-                // For example, with totalCount 50, an index of 43 or more triggers the load
-                // callback but 42 does not, and a null index never does.
-                val lastVisibleIndex = position.lastVisibleIndex
-                // Asks for more items once the last visible one is within 7 of the end.
-                if (lastVisibleIndex != null && lastVisibleIndex >= position.totalCount - 7) {
-                    (target as () -> Any?).invoke()
-                }
-            }
+            6 -> loadMoreNearEnd(value as ScrollPosition)
 
             7 -> relayMessage(value as Message)
 
@@ -200,21 +248,7 @@
                 (target as HandwritingTextState).handwritingActive.value = false
             }
 
-            15 -> {
-                val event = value as TrackEvent
-                if (event is TrackEvent) {
-                    // If the tracker reference yields null, or no listener is registered under the
-                    // event definition's name, the event is dropped.
-                    val tracker = (target as AnalyticsService).trackerRef.get()
-                    if (tracker != null) {
-                        val listener = tracker.listeners()[event.definition.name]
-                        if (listener != null) {
-                            val task = TrackEventTask(tracker, listener, event.payload)
-                            tracker.executor.execute(task, tracker.dispatchContext)
-                        }
-                    }
-                }
-            }
+            15 -> trackEvent(value as TrackEvent)
 
             16 -> {
                 // Only sinks whose minimum level is at or below Debug get the message, and the
@@ -230,33 +264,10 @@
                 (target as ImageFeedController).reconnect()
             }
 
-            17 -> {
-                val command = value as SessionCommand
-                // StartSession starts the controller with the parts of its config and false as the
-                // last argument, StopSession is emitted to the commands flow as a SessionEvent,
-                // and any other command throws.
-                if (command is StartSession) {
-                    val config = command.config
-                    (target as SessionController).start(
-                        config.state(),
-                        config.options(),
-                        config.layout(),
-                        config.host(),
-                        false
-                    )
-                } else {
-                    if (command !is StopSession) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    (target as SessionController).commands.emit(SessionEvent(command))
-                }
-            }
+            17 -> handleSessionCommand(value as SessionCommand)
 
             18 -> {
                 val event = value as JobEvent
-                if (event !is JobEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
                 val model = target as JobViewModel
                 // Handling runs in a new coroutine in the model's scope, so emit returns without
                 // waiting for it to finish.
@@ -277,20 +288,7 @@
                 (target as DragNode).onDrag?.invoke(x, y)
             }
 
-            else -> {
-                val change = value as SelectionChange
-                // Only SelectionUpdated changes matter. The actions are shown when the selection
-                // is non-empty and the store is not in editing mode.
-                if (change is SelectionUpdated) {
-                    val model = target as ToolbarViewModel
-                    model.state().update {
-                        it.copy(
-                            actionsVisible = !model.selectedItems(change).isEmpty() &&
-                                !model.store.stateFlow.value.editing
-                        )
-                    }
-                }
-            }
+            else -> updateToolbarActions(value as SelectionChange)
         }
     }
 }
